The dictionary dialog's list remembers which row was picked, but it never shows it. Every row looks the same after a click, and when the dialog opens with a value already chosen there is no way to mark that row. I'd like an opt-in way to highlight the selected row: it is drawn as activated, so layouts with a state-list background can style it. The dialog should also be able to preselect a row without a click. It matters because a user reopening the dialog can't tell what is currently chosen. Adapters that don't opt in should behave exactly as now.

Today the adapter keeps a `selectedIndex` that is set only inside `onClick`, from the Integer tag that `onBindViewHolderForType` stores on each item view. It is then read back through `getSelectedIndex`, which the dialog passes on to its own callers. Nothing feeds that index back into binding. `onBindViewHolderForType` sets the tag and calls `bind`, and that is all, so the chosen row is indistinguishable from the rest. There is also no setter, so the only way to get a selection is a real click.

The platform already has the right tool. A view's activated state is what state-list drawables use for "this is the current choice" in lists, and setting it on `holder.itemView` needs nothing beyond the `View` import the file already has. Item layouts come from `Dictionable.getLayout`, so each layout can decide for itself how an activated row looks. Layouts without a state-list background simply show nothing different.

I make it opt-in with a boolean that defaults to off. Existing dialogs may use layouts whose backgrounds already react to activation for other reasons. With the flag off I also want zero extra rebinding, so the adapter's behaviour stays exactly as it is today for anyone who does not turn it on. The setter compares against the current value and returns early when nothing changes. Otherwise it rebinds just the selected row, because that is the only row whose activated state depends on the flag.

For preselection I add a package-private setter next to `addEmpty`, matching the visibility of `setListener` and `addEmpty`. The index counts the empty row, exactly as `selectedIndex` already does after a click, so a value read from `getSelectedIndex` can be handed straight back in. Null or any negative number clears the choice. I normalise negatives to null rather than storing -1, because `getByIndex` only understands null and -1 as "none". Storing -5 would make it throw on `data.get(-5)`. The setter deliberately does not call the listener. In the dialog, `onItemClicked` probably closes the dialog or reports a choice, and preselecting should do neither.

An index past the loaded data is kept as it is. Data arrives in pages through `setData`, so the row a caller wants may simply not be loaded yet. When that page is appended, `notifyItemRangeInserted` causes the new rows to be bound, and binding asks whether the position equals `selectedIndex`, so the row lights up then. This is consistent with `getByIndex`, which already returns null for an index at or past the end instead of throwing.

Rebinding is routed through one helper that takes the previous index, plus a second helper that notifies a single position. The second helper skips null and any position not below `getDatasetSize()`. Skipping null covers the first selection and clearing. Skipping past-the-end positions avoids notifying rows that do not exist, or that would land on the preloader row `PreloaderAdapter` appends while loading. The first helper returns early when highlighting is off or when the index did not change. I compare with `equals` guarded for null rather than `Objects.equals`, to keep the file free of anything tied to a newer API level. Both helpers use `notifyItemChanged` rather than `notifyDataSetChanged`, so only the two affected rows rebind and the list keeps its scroll position and animations.

In `onClick` I capture the previous index before assigning the new one. I notify before calling the listener, so the highlight is queued even if the listener tears things down. The existing guard, the tag check, and the listener call stay in place and in the same order.

Here is an example with highlighting on and no selection. A click on the row tagged 3 gives previous null and selectedIndex 3. Only position 3 is notified and rebinds as activated. A second click on the row tagged 5 notifies both 3 and 5: row 3 rebinds inactive and row 5 active. Under the present lines both clicks change `selectedIndex` the same way, but no row is ever rebound or marked. Clicking row 5 again leaves previous equal to the new index, so nothing rebinds, but the listener is still called as it is today.

A second example combines paging with the empty row. Suppose `addEmpty` was called and the first page of 10 rows arrived, so there are 11 items at 0 to 10. Preselecting 12 stores 12. The notify helper skips it because 12 is not below 11, and no row is activated. When the next page of 10 is appended, items 11 to 20 are inserted and bound, and the row at 12 comes up activated. `getByIndex(12)` returns null before that page arrives and the item afterwards, exactly as now.

One edge case I leave as it is: `setData(null)` clears the rows but not `selectedIndex`. The dialog probably clears and refills the list on every search change, and it reads `getSelectedIndex` and `getByIndex` afterwards. Resetting the index there would change what those calls return, and the task does not ask for that. The consequence is that after a refill, the highlight marks whatever row now sits at the old position. That is the same row `getByIndex(getSelectedIndex())` would already return, so the highlight stays truthful to what the adapter reports.

Binding sets activated explicitly on every bind, both true and false, not only when selected. Holders are recycled across positions, so a holder that was activated for row 3 and is reused for row 8 must be switched off. Because activation is computed as the flag AND the position check, turning highlighting off and rebinding also clears any stale activation.

I also document the fields. `selectedIndex` gets a note that it counts the empty row, is null when nothing is chosen, and may point past loaded data. The new flag gets a note that it is off by default and what it triggers. I extend the class header comment with one sentence on the activated-row behaviour. The existing comment in `onClick` about `selectedIndex` counting the empty row stays true.

A test should pin down several things. With the flag off, a click produces no `notifyItemChanged` calls and no bound view is activated. With it on, the first click notifies only the new position and a later click notifies both. Re-clicking the same row notifies nothing but still reaches the listener. Preselecting a negative number makes `getSelectedIndex` return null and never calls the listener. Preselecting past the end notifies nothing until a later `setData` page brings the row in, after which binding that position sets activated. Finally, toggling the flag on with an existing selection rebinds exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the dialog's list: it keeps an appendable list of items, each supplying its own
  * layout id as the view type, and reports clicks through a weakly held listener. isLoading treats
- * any item count above the data size as a shown loading row added by PreloaderAdapter.
+ * any item count above the data size as a shown loading row added by PreloaderAdapter. When
+ * highlighting is switched on, the selected row is bound with its view activated so a layout
+ * with a state-list background can mark the current choice.
  */
 package ru.fenrivex.physical.ui.widgets.dictionary;
 
@@ -34,7 +36,16 @@
      * gone.
      */
     private WeakReference<Listener> listener;
+    /**
+     * Position of the chosen row, counting the empty row, if any; null while nothing is chosen.
+     * It may point past the loaded data when set ahead of a page that has not come yet.
+     */
     private Integer selectedIndex;
+    /**
+     * Off by default; when on, the row at selectedIndex is bound activated and the rows losing
+     * or gaining the selection are rebound on every change.
+     */
+    private boolean highlightSelection;
 
     DictionaryDialogAdapter(Context context) {
         super(context, R.layout.list_preloader);
@@ -46,6 +57,29 @@
 
     void addEmpty(Dictionable empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Turns marking of the selected row on or off; the selected row, if loaded, is rebound so
+     * the change shows at once.
+     */
+    void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifySelectionRow(selectedIndex);
+    }
+
+    /**
+     * Chooses a row without a click, e.g. to show the value the dialog was opened with. Null or
+     * a negative index clears the choice. The listener is not called. An index at or past the
+     * loaded data is kept and shows once the page holding it is bound.
+     */
+    void setSelectedIndex(Integer index) {
+        final Integer previous = selectedIndex;
+        selectedIndex = index == null || index < 0 ? null : index;
+        onSelectionChanged(previous);
     }
 
     /**
@@ -91,6 +125,8 @@
     protected void onBindViewHolderForType(DictionaryViewHolder holder, int position, int viewType) {
         // The position is stored as the tag so the one shared click listener can find the item.
         holder.itemView.setTag(position);
+        // Set on every bind, true or false, because holders are recycled across positions.
+        holder.itemView.setActivated(highlightSelection && isSelected(position));
         holder.bind(data.get(position));
     }
 
@@ -104,7 +140,9 @@
         // Clicks count only while the listener is alive and the tag is an Integer; selectedIndex
         // records the position counting the empty row, if any.
         if (listener != null && listener.get() != null && v.getTag() instanceof Integer) {
+            final Integer previous = selectedIndex;
             selectedIndex = (Integer) v.getTag();
+            onSelectionChanged(previous);
             listener.get().onItemClicked(data.get(selectedIndex));
         }
     }
@@ -116,6 +154,25 @@
 
     public Integer getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != null && selectedIndex == position;
+    }
+
+    private void onSelectionChanged(Integer previous) {
+        if (!highlightSelection || (previous == null ? selectedIndex == null : previous.equals(selectedIndex))) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedIndex);
+    }
+
+    private void notifySelectionRow(Integer position) {
+        // Rows not loaded yet are skipped; they pick up the state when first bound.
+        if (position != null && position < getDatasetSize()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected static class DictionaryViewHolder extends RecyclerView.ViewHolder {
